The member's birth date is kept as three independent ints with no notion of a whole date. Nothing tells a member who never gave a birth date, where all three fields read 0, apart from one who did. Nothing rejects impossible values such as month 13 or 30 February. Screens that fill the date from a Calendar must also remember that its month is 0-based. MemberInfo should be able to set the date as a checked whole, report whether a date is present and valid, hand it back as a Calendar, clear it, and compute the member's age.

Today MemberInfo holds the birth date in birthYear, birthMonth and birthDay, each an int with its own getter and setter. The field comments already describe the weak spots. A parsed member with no birth date reads as year 0, month 0 and day 0. birthMonth is meant to be 1 to 12. setBirthMonth(13) is stored as 13 with no check. The file header says none of the getters and setters validates anything. The three values only mean something together, but every caller has to rebuild that meaning on its own.

Three concrete problems follow. First, "no birth date" is only implicit, a convention of zeros that each screen has to know. Second, an impossible date like 1990, 2, 30 is stored quietly and would be sent to the server in member_info as birth_year 1990, birth_month 2, birth_day 30. Third, the signup flow fills the date from a Calendar; I know setBirthYear is called there with calendar.get(Calendar.YEAR). The natural next line, setBirthMonth(calendar.get(Calendar.MONTH)), would be off by one, because Calendar months run from 0 while this model stores 1 to 12. That conversion belongs in one place.

I add a small set of birth date helpers to MemberInfo. hasBirthDate returns true when none of the three fields is 0. isBirthDateValid returns true when they form a real calendar date. setBirthDate(int, int, int) validates and stores all three, or throws IllegalArgumentException and leaves the fields as they were. setBirthDate(Calendar) takes year, month plus one and day of month from a Calendar. getBirthDate returns a fresh Calendar at midnight of that date, or null when the date is not valid. clearBirthDate puts all three back to 0. getAge(Calendar today) returns full years, or -1. A private static isValidDate holds the check, so the validating setter and isBirthDateValid cannot drift apart.

I keep setBirthYear, setBirthMonth and setBirthDay exactly as they are, unchecked. They are public and already called, and a screen may well set the fields one at a time while the user picks them. Validating there would throw halfway, for example when moving from 31 January to February before the day changes. The single setters stay plain storage. The combined setter is the checked path, and isBirthDateValid lets a caller test what the single setters left behind. I update the setBirthMonth comment to point at both.

I considered changing the three ints into a single date field, or making them Integer so "unset" is null. Both change what Gson reads and writes under birth_year, birth_month and birth_day, or the defaults parsed objects get. The server and saved preferences depend on that format, so neither is an option. All the new behaviour lives in methods. Gson serialises fields only, so the JSON stays exactly as it is. I add no instance fields, transient or otherwise.

For the check I use java.util.GregorianCalendar explicitly rather than Calendar.getInstance. On some device locales getInstance returns a non-Gregorian calendar, and the year numbers would then mean something else. isValidDate first rejects year below 1, month outside 1 to 12 and day below 1. It then clears a GregorianCalendar, sets YEAR and MONTH (month minus one), and compares day against getActualMaximum(DAY_OF_MONTH). That gives 29 for February 2000, 28 for February 1900 and 30 for April, so leap years come out right without my own table. Because the calendar is cleared first, DAY_OF_MONTH is 1 when the maximum is computed, so no leftover field can roll the month over.

getBirthDate builds its Calendar the same way. It clears, then sets year, month minus one and day, so the time fields are all zero and the result is the birth day at midnight in the default zone. Each call returns a new object, so a caller that moves it does not affect the member. It returns null rather than throwing for an invalid date. That matches how getAddress already returns null for missing data, and callers can use it directly where they used to read three ints.

getAge takes today as a parameter instead of reading the clock, so tests can pin it down. It returns -1 when isBirthDateValid is false. Otherwise it subtracts birthYear from today's year and takes one off when today's month and day come before the birth month and day. A birth date after today gives a negative result, which I also report as -1, so -1 is the single "no meaningful age" value. I compare month and day rather than day of year, so a 29 February birthday is handled without leap-year skew. In a non-leap year it counts as reached on 1 March.

Two examples. A member parsed from JSON without birth fields: today getBirthMonth() returns 0 and nothing else says more. With the new lines, hasBirthDate() is false, isBirthDateValid() is false, getBirthDate() is null and getAge(anything) is -1. A member with setBirthYear(1990), setBirthMonth(2), setBirthDay(30): today that state is kept and sent as-is. With the new lines the fields still hold those values, since the single setters are unchanged. But isBirthDateValid() is false, and setBirthDate(1990, 2, 30) throws IllegalArgumentException with the message "Invalid birth date: 1990-2-30" and leaves the previous values in place.

A valid case: setBirthDate(2000, 2, 29) stores year 2000, month 2, day 29. With today at 28 February 2024, getAge gives 2024 minus 2000, which is 24. The month is equal and 28 is below 29, so the answer is 23. On 1 March 2024 it gives 24. setBirthDate with a Calendar on 5 January 1985 stores month 1, not 0, which is the off-by-one the Calendar overload exists to remove.

Edge cases I accept. A null Calendar passed to setBirthDate or getAge throws NullPointerException, as any method using its argument would. I add no guard, in keeping with the rest of the file. hasBirthDate only checks for zeros, so a member with month 13 has a birth date by that test but not a valid one. The two methods answer different questions, and their comments say so. Year 1 and later are accepted. I do not impose a plausibility window on ages, because that is a screen rule rather than a model rule.

Comments that the change would make false have to be mended. The file header's sentence that no getter or setter validates anything now needs the exception for the birth date helpers. The birthYear comment gains a pointer to hasBirthDate and clearBirthDate for the all-zero state. The "1 to 12" note on birthMonth now says setBirthDate keeps the field in that range while setBirthMonth does not. The new imports are java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

Every current caller keeps working. The signup step still calls setBirthYear, the profile and signup screens still read getMemberInfo, and the request classes still serialise the same fields. Nothing existing changes its result. A test should pin down several things: hasBirthDate false on a fresh MemberInfo; 29 February accepted in 2000 and rejected in 1900; month 0, month 13 and day 31 in April rejected, with the fields left unchanged after the throw; and the Calendar overload storing January as 1. getAge should give 23 and 24 on either side of a birthday, -1 for a future date, and -1 after clearBirthDate.

@@ -3,11 +3,16 @@
  * MemberInfo field maps to the JSON key of the same name unless @SerializedName gives another.
  * When the JSON leaves a field out, a parsed object keeps the default for its type: null for
  * strings, Address and the Boolean credit-card answer, 0 for the birth ints, false for the other
- * booleans. Getters and setters only store and return values; none validates one.
+ * booleans. The plain getters and setters only store and return values and none validates one;
+ * the birth date helpers in MemberInfo (setBirthDate and the methods next to it) treat year, month
+ * and day as one date, check it and compute from it.
  */
 package com.fenroro.aeon.network.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * The member profile, read from getMemberInfo and sent in member_info by register and update.
@@ -83,13 +88,14 @@
 
         /**
          * A parsed member with no birth date reads as year 0, month 0 and day 0, so month 0 falls
-         * outside the 1 to 12 range.
+         * outside the 1 to 12 range. hasBirthDate tells this state apart, and clearBirthDate
+         * returns to it.
          */
         @SerializedName("birth_year")
         private int birthYear;
 
         /**
-         * 1 to 12.
+         * 1 to 12. setBirthDate keeps it in that range; setBirthMonth does not.
          */
         @SerializedName("birth_month")
         private int birthMonth;
@@ -264,7 +270,8 @@
         }
 
         /**
-         * No range check: setBirthMonth(13) is stored as 13.
+         * No range check: setBirthMonth(13) is stored as 13. Use setBirthDate to set the three
+         * birth fields with a check, or isBirthDateValid to test them afterwards.
          */
         public void setBirthMonth(int birthMonth) {
             this.birthMonth = birthMonth;
@@ -278,6 +285,85 @@
             this.birthDay = birthDay;
         }
 
+        /**
+         * True when none of the three birth fields is 0, that is the member gave a birth date. It
+         * does not check that the fields form a real date; see isBirthDateValid.
+         */
+        public boolean hasBirthDate() {
+            return birthYear != 0 && birthMonth != 0 && birthDay != 0;
+        }
+
+        /**
+         * True when the three birth fields form a real calendar date. Month 13, 30 February or a
+         * member with no birth date all give false.
+         */
+        public boolean isBirthDateValid() {
+            return isValidDate(birthYear, birthMonth, birthDay);
+        }
+
+        /**
+         * Sets the three birth fields at once. Unlike the single setters, this checks the date:
+         * when year, month (1 to 12) and day do not form a real date it throws
+         * IllegalArgumentException and leaves the fields unchanged.
+         */
+        public void setBirthDate(int year, int month, int day) {
+            if (!isValidDate(year, month, day)) {
+                throw new IllegalArgumentException("Invalid birth date: " + year + "-" + month + "-" + day);
+            }
+            this.birthYear = year;
+            this.birthMonth = month;
+            this.birthDay = day;
+        }
+
+        /**
+         * Takes the date from a Calendar, turning its 0-based month into the 1 to 12 month stored
+         * here. Checks the date as setBirthDate(int, int, int) does.
+         */
+        public void setBirthDate(Calendar calendar) {
+            setBirthDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Returns a new Calendar at midnight of the birth date, or null when the birth fields do
+         * not form a real date. Changing the returned Calendar does not change the member.
+         */
+        public Calendar getBirthDate() {
+            if (!isBirthDateValid()) {
+                return null;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(birthYear, birthMonth - 1, birthDay);
+            return calendar;
+        }
+
+        /**
+         * Puts the three birth fields back to 0, the state of a member with no birth date.
+         */
+        public void clearBirthDate() {
+            this.birthYear = 0;
+            this.birthMonth = 0;
+            this.birthDay = 0;
+        }
+
+        /**
+         * Full years between the birth date and today, or -1 when the birth date is not valid or
+         * lies after today. A 29 February birthday counts as reached on 1 March in other years.
+         */
+        public int getAge(Calendar today) {
+            if (!isBirthDateValid()) {
+                return -1;
+            }
+            int age = today.get(Calendar.YEAR) - birthYear;
+            int todayMonth = today.get(Calendar.MONTH) + 1;
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+                age--;
+            }
+            return age < 0 ? -1 : age;
+        }
+
         public boolean isAcceptInformation() {
             return acceptInformation;
         }
@@ -336,5 +422,20 @@
         public void setLv3Index(int lv3Index) {
             this.lv3Index = lv3Index;
         }
+
+        /**
+         * True when year (from 1), month (1 to 12) and day form a real Gregorian date, leap years
+         * included. A GregorianCalendar is used so the device locale cannot change the years.
+         */
+        private static boolean isValidDate(int year, int month, int day) {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
     }
 }
